The tile map has no way to animate tiles. Water, lava or blinking lights would need every matching cell in the map rewritten each frame. Negative cell values are already skipped when painting, so they are free to mean something. I want a small set of animated tiles. Each one is a negative value a level can put in its cells and shows one static tile from the image. Game code can switch that tile at runtime and every cell using it follows. Maps made only of positive tiles and zeros must paint and collide exactly as they do now.

Today a cell value means one of two things. A positive byte is a tile number into the image, counted from 1 at the top left. Zero, or any negative byte, is left empty: the paint loop only draws when `tile > 0`, and the comment there says negatives are left empty. The cells are a plain `byte[][]` handed in through the constructor or `setCells`. The class offers no way to change one cell, and it has no notion of a value standing for something other than a fixed tile. To animate anything, the game would have to keep its own list of coordinates and write into the shared array every frame. That is awkward, and it means scanning the map to find the cells.

The negative half of the byte range is already unused and already treated as blank. That makes it the natural place for indirection. Animated tile -1 maps to some static tile, -2 to another, and so on. A level author puts -1 in every water cell. The game then changes what -1 shows, once per frame, and every water cell changes with it without touching the array. This follows the usual tiled layer convention on the platform, so it will feel familiar to anyone who has used one.

Other designs are possible. The game could get a cell setter and rewrite cells itself, but that pushes the bookkeeping back onto the caller, which is the problem I want to remove. I could also give each animated tile a frame sequence and a timer inside the layer. But `paint` has no notion of time, and the game already drives its own frame loop, so a plain mapping that the game updates is simpler and keeps timing where it already lives.

For storage I keep a `byte[]` of static tile numbers, where animated tile -n lives at index n-1, plus a count of the entries in use. The array starts as null, because most layers never animate anything. It grows by doubling, starting at 4, using `System.arraycopy`, which this platform's library has. The index is stored as a negative byte, so at most 128 animated tiles can exist. -128 is the last one, and creating a further one throws `IllegalStateException`. The doubling is capped at 128 so the array never grows past that. Counting the sizes 4, 8, 16, 32, 64, 128 confirms that the 129th creation hits the count check before any growth.

The public surface is four calls. One creates an animated tile from an initial static tile and returns its negative index. One sets the static tile an animated tile shows. One reads it back. One returns how many animated tiles exist. Static tile numbers are checked against 0 through `tileCount`. Zero is allowed so an animated tile can blink to empty. Animated indexes must be negative and no lower than minus the count. Both checks throw `IndexOutOfBoundsException` with their own messages, matching how `getCell` reports a bad position. Because of these checks, a resolved tile handed to `tileOffsetX` or `tileOffsetY` always lies within the image.

Painting changes in one line: the value read from `getCell` goes through a private resolver before the `tile > 0` test. The resolver returns the mapped static tile for a negative value with an animated tile behind it. Any other value comes back unchanged. A negative value with no animated tile behind it therefore stays negative and is still skipped, so an existing map holding stray negatives paints exactly as before. The comment above the test has to change, since negative values are no longer always empty.

Take a layer with cells `{ { -1, 2 } }` and 16-pixel tiles over an image four tiles wide. Today column 0 is blank and column 1 shows tile 2. After `createAnimatedTile((byte) 3)` returns -1, column 0 paints tile 3, with the image offset by x=32, y=0. After `setAnimatedTile((byte) -1, (byte) 6)`, the same cell paints tile 6 at offset x=16, y=16, while `getCell(0, 0)` still returns -1 throughout. If no animated tile was ever created, column 0 stays blank, as it is now.

Changing the image needs care. `setImage` is public and can be called again with a different sheet. If the new sheet holds fewer tiles, an animated tile may point past its end, and `tileOffsetY` would then compute an offset outside the image. So `setImage` remembers the previous `tileCount` and drops all animated tiles when the count shrinks. When the count stays the same or grows, every stored static number is still valid, so they are kept. In the constructor the remembered count is 0, so nothing happens there. The reset comes after the existing "at least one tile" check. A rejected image therefore leaves the state half-changed exactly as it does today, and touches no animated tiles.

There is a wrinkle with `tileCount`. It is a signed byte, so a sheet with 128 to 256 tiles wraps to a value below 1 and is rejected by the existing check. Every valid count is therefore 1 to 127. The comparison with the old count works as plain integers, and checking a static tile against `tileCount` is sound.

Solidity is a deliberate choice. `isSolidAt` and `collidesWithRect` pass the stored cell value to `isSolidTile`, and I leave them that way. If solidity followed the current frame, a water cell could turn solid and then passable as its animation cycles, which is rarely wanted. Matching on the stored value keeps collisions stable. A level that wants an animated tile to block simply lists its negative index among the solid tiles. The game builds its layer from level data and calls both collision methods, so keeping this unchanged also guarantees those calls behave exactly as now. I spell this out in the comment on `isSolidTile` and in the `getCell` doc, which still returns raw values.

I also add a short class-level comment explaining the three meanings of a cell value. The knowledge is otherwise spread between the paint loop and the tile offset helpers. Without it, nobody reading a level file would guess what -1 means.

Nothing existing changes for callers. The constructor signature, `getCell`, the collision methods and the clip-based painting are untouched apart from the resolve step. The existing paint test with cells `{ 6, 0, 3 }` draws the same pixels, and the `getCell`, `isSolidAt` and `toColumn` expectations all still hold.

Tests should pin down several things. Creating an animated tile returns -1, then -2. A cell holding -1 paints the mapped tile and repaints the new one after it is switched. An undefined negative cell stays blank. Out-of-range static and animated indexes throw `IndexOutOfBoundsException`. The 129th creation throws `IllegalStateException`. Swapping in a smaller image clears the count to 0, while a same-size image keeps the mappings. `isSolidAt` on an animated cell follows the solid list's negative entry and not the current frame.

@@ -3,6 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * A grid of tiles cut from one image.
+ *
+ * A cell value is read as follows. A positive value is a static tile number, counted from 1 at the
+ * top-left tile of the image. Zero is an empty cell. A negative value is an animated tile: -1 is
+ * the first animated tile created, -2 the second and so on. Each animated tile shows one static
+ * tile (or nothing, for 0), which can be changed at any time, so every cell holding that negative
+ * value changes together. Negative values with no animated tile behind them are drawn empty.
+ */
 public class TiledLayer extends Node
 {
   private Image image;
@@ -24,6 +33,14 @@
   private int rows;
   private byte[][] cells;
   private byte[] solidTiles;
+  
+  /**
+   * Static tile shown by each animated tile. Animated tile -1 is stored at index 0, -2 at index 1
+   * and so on. Only the first animatedTileCount entries are in use; the array is null until the
+   * first animated tile is created.
+   */
+  private byte[] animatedTiles;
+  private int animatedTileCount;
   
   public TiledLayer(Image image, byte tileWidth, byte tileHeight,
                     byte[][] cells, byte[] solidTiles)
@@ -57,11 +74,17 @@
     this.tileWidth  = tileWidth;
     this.tileHeight = tileHeight;
     
-    // set tileCount;
+    // set tileCount; the old count is kept to see whether animated tiles still fit.
+    byte oldTileCount = tileCount;
     tileCount  = (byte)( (this.image.getWidth() >> colShift) * (this.image.getHeight() >> rowShift) );
 
     if (this.tileCount < 1) 
     { throw new IllegalArgumentException("Image must contain at least one tile");}
+
+    // Animated tiles may point at tiles the new image no longer has, so they are dropped when the
+    // tile count shrinks. Keeping or growing the count leaves them in place.
+    if (this.tileCount < oldTileCount)
+    { resetAnimatedTiles();}
   }
   
   
@@ -110,6 +133,57 @@
   }
 
   /**
+   * Creates a new animated tile showing the given static tile.
+   * @param staticTile tile number from 0 (empty) to the number of tiles in the image.
+   * @return the negative value to place in cells for this animated tile: -1 for the first, -2 for
+   *         the second and so on.
+   */
+  public final byte createAnimatedTile(byte staticTile)
+  {
+    checkStaticTile(staticTile);
+
+    // Indexes are stored as negative bytes, so -128 is the last one available.
+    if (animatedTileCount >= 128)
+    { throw new IllegalStateException("No more animated tiles can be created");}
+
+    if (animatedTiles == null)
+    { animatedTiles = new byte[4];}
+    else if (animatedTileCount == animatedTiles.length)
+    {
+      byte[] grown = new byte[Math.min(animatedTiles.length * 2, 128)];
+      System.arraycopy(animatedTiles, 0, grown, 0, animatedTileCount);
+      animatedTiles = grown;
+    }
+
+    animatedTiles[animatedTileCount++] = staticTile;
+    return (byte)(-animatedTileCount);
+  }
+
+  /**
+   * Changes the static tile shown by an animated tile. Every cell holding the animated tile shows
+   * the new static tile the next time it is painted.
+   */
+  public final void setAnimatedTile(byte animatedTile, byte staticTile)
+  {
+    checkAnimatedTile(animatedTile);
+    checkStaticTile(staticTile);
+    animatedTiles[-animatedTile - 1] = staticTile;
+  }
+
+  /**@return the static tile currently shown by an animated tile.*/
+  public final byte getAnimatedTile(byte animatedTile)
+  {
+    checkAnimatedTile(animatedTile);
+    return animatedTiles[-animatedTile - 1];
+  }
+
+  /**@return number of animated tiles created so far.*/
+  public final int getAnimatedTileCount()
+  {
+    return animatedTileCount;
+  }
+
+  /**
    * Converts an x pixel location to a column number.
    */
   public final int toColumn(int x)
@@ -128,7 +202,8 @@
 
 
   /**
-   *  Gets a tile map cell.
+   *  Gets a tile map cell. The value is returned as stored, so an animated cell gives its
+   *  negative index; getAnimatedTile tells which static tile it currently shows.
    */
   public final byte getCell(int col, int row)
   {
@@ -144,6 +219,8 @@
   { this.solidTiles = solidTiles;}
   
   // tells if it is a solid tile or not. 
+  // Animated cells are matched by their negative index, not by the static tile they show, so
+  // their solidity does not change while they animate.
   public final boolean isSolidTile(byte tile)
   {
     if(solidTiles!=null)
@@ -242,6 +319,37 @@
     return ( ((tile-1) / (this.image.getWidth() >> colShift)) << this.rowShift);
   }
 
+  /**
+   * Turns a cell value into the static tile to draw. Animated tiles give the tile they currently
+   * show; any other value, including a negative one with no animated tile behind it, is returned
+   * unchanged.
+   */
+  private final byte resolveTile(byte tile)
+  {
+    if (tile < 0 && -tile <= animatedTileCount)
+    { return animatedTiles[-tile - 1];}
+    return tile;
+  }
+
+  private final void checkStaticTile(byte staticTile)
+  {
+    if (staticTile < 0 || staticTile > tileCount)
+    { throw new IndexOutOfBoundsException("Static tile index is out of range.");}
+  }
+
+  private final void checkAnimatedTile(byte animatedTile)
+  {
+    if (animatedTile >= 0 || -animatedTile > animatedTileCount)
+    { throw new IndexOutOfBoundsException("Animated tile index is out of range.");}
+  }
+
+  /** Forgets every animated tile; cells holding them are drawn empty until new ones are made.*/
+  private final void resetAnimatedTiles()
+  {
+    animatedTiles = null;
+    animatedTileCount = 0;
+  }
+
 
 
 
@@ -275,8 +383,9 @@
     {
       for(int r = startRow; r <= endRow; r++) 
       {
-        byte tile = getCell(c, r);
-        // Tile 0 and negative values are left empty.
+        byte tile = resolveTile(getCell(c, r));
+        // Animated cells are drawn with the static tile they currently show. Tile 0, and negative
+        // values with no animated tile behind them, are left empty.
         if(tile > 0) 
         {
           int cellX = (c << colShift) + left, cellY = (r << rowShift) + top;
